The debug settings dialog looks interactive but gives testers nothing back. Every radio group's change handler is empty, so picking "test" or another TC user silently does nothing and can be mistaken for a real switch. The "test" button does nothing either. The selections are also read only once, when the dialog is built, so a dialog that is shown again can display an outdated engine, URL or user. Each choice should now say whether it matches the current value and that it is not applied. The test button should report the current debug state, and each show should refresh the selections.

Today the constructor calls `initView`, and that is the only place where the radio buttons get their checked state. The URL pair comes from `ApiUtils.isOnline()`. The engine pair comes from comparing `RoomApiManager.getApiType()` with `ApiType.ZEGO` and `ApiType.TRTC`. The five user buttons each compare `RoomApiManager.trtcGetTCUser()` with their index. Each group then gets an `OnCheckedChangeListener` whose body is empty, and the `R.id.test` click listener is empty too. `show(boolean)` only changes visibility. If a caller keeps one dialog and shows it again after the engine or user has changed, the buttons still show the values from construction time.

The weakness has two sides. First, there is no feedback: a tester taps "test" or "user3" and nothing happens, yet the radio button stays checked, which looks like a switch that worked. Second, the dialog cannot report the real state. Its checks may be stale, and even when they are fresh, the user group shows nothing at all for a value outside 0 to 4.

I want to keep the dialog honest. It should never pretend to apply anything. The file has no setter for the URL, the engine or the user, and I will not invent one. The only call that really acts is `trtcSetDebugView`, behind the checkbox, and it stays as it is. So each group's listener reports the choice against the current value, and it says plainly that the choice is not applied. The test button shows a summary of the current state. Both go through `Log.d` with `getClass().getSimpleName()` as the tag, and through `ToastUtils.getInstance().showToast`, the same pair `getMiitMdid` already uses. These listeners run on the UI thread, so they do not need the main-looper handler that the MIIT callback uses.

To fix staleness, the code that sets the checked state moves out of `initView` into a `syncState()` method. `initView` calls it once at the end, after every listener is bound, and `show(boolean)` calls it again before `super.show()`. This needs a few new fields. `rb_av_tc` is needed because its visibility depends on `isTCValid()` and has to be re-evaluated on each sync. A `syncing` flag is also needed, along with a static `AV_USER_IDS` array of the five user button ids. The other radio buttons no longer need variables, because I now select through the group.

I am switching from `setChecked` on individual buttons to `RadioGroup.check(id)` and `clearCheck()` on purpose. On a second sync, the user may have checked a different button. `group.check` unchecks the previous selection and records the new one in a single call. Pairs of `setChecked` calls, by contrast, rely on the group's internal tracker and on the order of the calls. For the engine group, ZEGO checks `rb_av_zego`, TRTC checks `rb_av_tc`, and any other type calls `clearCheck()`. This keeps the old outcome of "neither checked". The user group works the same way through `activeUserIndex()`. That helper still compares `trtcGetTCUser()` with each index, as the old lines did, so it makes no assumption about the getter's exact numeric type. A value outside 0 to 4 clears the group, just as the old code left nothing checked. The TC button stays hidden when `isTCValid()` is false, but it can still be the checked one, as before.

`group.check` and `clearCheck` fire the group's listener. Without a guard, construction and any `show` that changes a selection would pop toasts. The `syncing` flag is set inside a try/finally around the sync, and `onSelectionChanged` returns early while it is set. That method also ignores the "none" label, which it gets for `checkedId` of -1 or an unknown id. A user cannot uncheck a radio button by tapping it, so -1 should only come from a programmatic clear.

Labels are turned into text by small if-chains that compare `checkedId` with the `R.id` values: "online"/"test", "default"/"dev", "ZEGO"/"TRTC", and "user" plus the index. I avoid a switch because these ids are not guaranteed to be compile-time constants in every module setup. The current values come from the same sources the old checks used. The channel group is the exception. The old code forced "default" whatever the real state was, and nothing in the file reads a real channel, so the listener compares the choice against the preset "default" the dialog shows. I leave the channel out of the summary rather than claim a value the code cannot know.

Here is an example. With `isOnline()` true, a tester who checks "test" today sees nothing happen. After the change, the toast reads "URL: test selected, current is online; not applied". Checking "online" again gives "URL: online (current)". In a second example, suppose the dialog is built while the type is ZEGO, and later the type becomes TRTC before `show(false)` is called again. Today the ZEGO button is still checked. After the change, `syncState` checks the TC button. If `trtcGetTCUser()` returns 7, the user group is cleared as before, and the summary line reads "TC user: [ unknown (7) ]".

The summary builds its text the same bracketed way `getMiitMdid` does. It shows the URL, the engine ("other" when neither constant matches), TC validity, the TC user, and the log view state. The log view state comes from `cb_trtc_log.isChecked()`, because the checkbox starts from the layout and the file has no getter for the real flag. I label it as the dialog's own checkbox so it does not look authoritative.

`show(boolean isPaid)` keeps its visibility rules exactly: paid hides the four groups, and the checkbox is always visible. It only gains the sync before `super.show()`. The sync also runs while the groups are hidden, which is harmless and keeps the hidden state correct if the same instance is later shown unpaid. The test button's visibility comes from the layout, so it reports the state in both cases.

Several comments become false and have to be rewritten. The file header says each listener "does nothing" and that only the checkbox and the device-ID button act. The class comment says the fields exist only for visibility. The inline notes about the engine and user groups described the old setChecked sequence; they move, in shortened form, to `syncState` and its helpers. The comment about the checkbox's starting state stays true.

No public signature changes. The constructor, `show(boolean)` and the static `getMiitMdid` keep their shapes. No new imports are needed: `RadioButton` is still used for `rb_av_tc`, and everything else is already imported. `AV_USER_IDS` is a static final array of `R.id` values, which works whether those ids are final or not.

A test should pin down a few things. Constructing the dialog or calling `show` must produce no toast. Checking the other URL button must produce the "not applied" message, with both labels correct. An API type other than ZEGO or TRTC must leave the engine group with no selection, and a user value of 5 must leave the user group empty. After the mocked `getApiType` changes between two `show(false)` calls, the second call must move the check to the matching button.

I considered making the listeners actually switch the environment. Nothing in this file exposes a way to do that, and guessing at one would be worse than telling the tester plainly that the choice is only a preview. Reporting the choice, plus a reliable way to see the current state, covers the real gap with only the calls the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Shows a debug dialog as a centered, dimmed window with a transparent background, then fills it
  * from a layout of radio groups, a checkbox and two buttons. The constructor sets up the window,
- * sets the layout, and then binds the views. Each radio group starts hidden, with its buttons
- * pre-checked from state read from ApiUtils and RoomApiManager, and its change listener does
- * nothing. Only the log checkbox and the device-ID button take action. show(boolean) is what
- * reveals the groups again.
+ * sets the layout, and then binds the views. Each radio group starts hidden, with its selection
+ * synced from state read from ApiUtils and RoomApiManager. Picking a radio button applies
+ * nothing; it only reports the choice against the current value. The log checkbox and the
+ * device-ID button take action, and the test button reports the current state. show(boolean)
+ * re-syncs the selections and is what reveals the groups again.
  */
 package com.pelvonor.chat.customview.dialog;
 
@@ -34,15 +35,23 @@
 import com.quavovia.huadeng.R;
 
 /**
- * Keeps the four radio groups and the checkbox as fields so show(boolean) can change their
- * visibility after initView has bound them.
+ * Keeps the four radio groups and the checkbox as fields so show(boolean) can re-sync their
+ * selections and change their visibility after initView has bound them.
  */
 public class DebugSettingDialog extends AppCompatDialog {
+    // The user buttons in index order, so index i stands for trtcGetTCUser() == i.
+    private static final int[] AV_USER_IDS = {
+            R.id.rb_av_user0, R.id.rb_av_user1, R.id.rb_av_user2, R.id.rb_av_user3, R.id.rb_av_user4
+    };
+
     private RadioGroup rg_av_user;
     private RadioGroup rg_url;
     private RadioGroup rg_channel;
     private RadioGroup rg_av;
     private CheckBox cb_trtc_log;
+    private RadioButton rb_av_tc;
+    // Set while syncState() rewrites the selections, so the group listeners stay quiet.
+    private boolean syncing;
 
     public DebugSettingDialog(Context context) {
         // A theme id of 0 lets AppCompatDialog take its theme from the context's dialog theme
@@ -76,62 +85,36 @@
     private void initView() {
         rg_url = findViewById(R.id.rg_url);
         rg_url.setVisibility(View.GONE);
-        RadioButton rb_url_online = findViewById(R.id.rb_url_online);
-        // Both URL buttons read the same isOnline() result, so exactly one of the two starts
-        // checked.
-        rb_url_online.setChecked(ApiUtils.isOnline());
-        RadioButton rb_url_test = findViewById(R.id.rb_url_test);
-        rb_url_test.setChecked(!ApiUtils.isOnline());
         rg_url.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onSelectionChanged("URL", urlLabel(checkedId), activeUrlLabel());
             }
         });
         rg_channel = findViewById(R.id.rg_channel);
         rg_channel.setVisibility(View.GONE);
-        RadioButton rb_channel_default = findViewById(R.id.rb_channel_default);
-        // The channel buttons are fixed to the default choice, whatever the current state is.
-        rb_channel_default.setChecked(true);
-        RadioButton rb_channel_dev = findViewById(R.id.rb_channel_dev);
-        rb_channel_dev.setChecked(false);
         rg_channel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // No channel state is read anywhere, so the choice is compared with the preset.
+                onSelectionChanged("Channel", channelLabel(checkedId), "default");
             }
         });
         rg_av = findViewById(R.id.rg_av);
         rg_av.setVisibility(View.GONE);
-        RadioButton rb_av_zego = findViewById(R.id.rb_av_zego);
-        // If the API type is neither ZEGO nor TRTC, neither button in this group starts checked.
-        rb_av_zego.setChecked(RoomApiManager.getApiType()== RoomApiManager.ApiType.ZEGO);
-        RadioButton rb_av_tc = findViewById(R.id.rb_av_tc);
-        // The TC button is hidden when isTCValid() is false. It can still be checked by the next
-        // line if the type is TRTC.
-        rb_av_tc.setVisibility(RoomApiManager.isTCValid()?View.VISIBLE:View.GONE);
-        rb_av_tc.setChecked(RoomApiManager.getApiType()== RoomApiManager.ApiType.TRTC);
+        rb_av_tc = findViewById(R.id.rb_av_tc);
         rg_av.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onSelectionChanged("AV", avLabel(checkedId), activeAvLabel());
             }
         });
         rg_av_user = findViewById(R.id.rg_av_user);
         rg_av_user.setVisibility(View.GONE);
-        RadioButton rb_av_user0 = findViewById(R.id.rb_av_user0);
-        // trtcGetTCUser() is read once for each button, and each button is checked only when the
-        // value equals its index from 0 to 4. A value outside 0 to 4 leaves the group with nothing
-        // checked.
-        rb_av_user0.setChecked(RoomApiManager.trtcGetTCUser()==0);
-        RadioButton rb_av_user1 = findViewById(R.id.rb_av_user1);
-        rb_av_user1.setChecked(RoomApiManager.trtcGetTCUser()==1);
-        RadioButton rb_av_user2 = findViewById(R.id.rb_av_user2);
-        rb_av_user2.setChecked(RoomApiManager.trtcGetTCUser()==2);
-        RadioButton rb_av_user3 = findViewById(R.id.rb_av_user3);
-        rb_av_user3.setChecked(RoomApiManager.trtcGetTCUser()==3);
-        RadioButton rb_av_user4 = findViewById(R.id.rb_av_user4);
-        rb_av_user4.setChecked(RoomApiManager.trtcGetTCUser()==4);
         rg_av_user.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onSelectionChanged("TC user", userLabel(checkedId), activeUserLabel());
             }
         });
         // The checkbox's starting state comes from the layout, not from RoomApiManager.
@@ -147,6 +130,7 @@
         findViewById(R.id.test).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showStateSummary();
             }
         });
 
@@ -157,6 +141,134 @@
                 getMiitMdid(MyApplication.applicationContext);
             }
         });
+
+        // Runs last, once every listener is bound; the syncing flag keeps them quiet meanwhile.
+        syncState();
+    }
+
+    /**
+     * Selects the buttons that match the current state. Called at construction and on every
+     * show, so a dialog that is shown again does not keep outdated selections.
+     */
+    private void syncState() {
+        syncing = true;
+        try {
+            rg_url.check(ApiUtils.isOnline() ? R.id.rb_url_online : R.id.rb_url_test);
+            // The channel buttons are fixed to the default choice, whatever the current state is.
+            rg_channel.check(R.id.rb_channel_default);
+            // The TC button is hidden when isTCValid() is false. It is still selected if the
+            // type is TRTC; a type that is neither ZEGO nor TRTC leaves nothing selected.
+            rb_av_tc.setVisibility(RoomApiManager.isTCValid()?View.VISIBLE:View.GONE);
+            if (RoomApiManager.getApiType()== RoomApiManager.ApiType.ZEGO) {
+                rg_av.check(R.id.rb_av_zego);
+            } else if (RoomApiManager.getApiType()== RoomApiManager.ApiType.TRTC) {
+                rg_av.check(R.id.rb_av_tc);
+            } else {
+                rg_av.clearCheck();
+            }
+            // A user value outside 0 to 4 leaves the group with nothing selected.
+            int userIndex = activeUserIndex();
+            if (userIndex >= 0) {
+                rg_av_user.check(AV_USER_IDS[userIndex]);
+            } else {
+                rg_av_user.clearCheck();
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    // Reports a pick against the current value; nothing is applied.
+    private void onSelectionChanged(String group, String selected, String current) {
+        if (syncing || "none".equals(selected)) {
+            return;
+        }
+        String msg = selected.equals(current)
+                ? group + ": " + selected + " (current)"
+                : group + ": " + selected + " selected, current is " + current + "; not applied";
+        Log.d(getClass().getSimpleName(), msg);
+        ToastUtils.getInstance().showToast(msg);
+    }
+
+    private void showStateSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("debug state: \n");
+        sb.append("URL: [ ").append(activeUrlLabel()).append(" ]\n");
+        sb.append("AV: [ ").append(activeAvLabel()).append(" ]\n");
+        sb.append("TC valid: [ ").append(RoomApiManager.isTCValid() ? "true" : "false").append(" ]\n");
+        sb.append("TC user: [ ").append(activeUserLabel()).append(" ]\n");
+        // The checkbox starts from the layout, so this is the dialog's own checkbox state.
+        sb.append("TRTC log checkbox: [ ").append(cb_trtc_log.isChecked() ? "on" : "off").append(" ]\n");
+        Log.d(getClass().getSimpleName(), sb.toString());
+        ToastUtils.getInstance().showToast(sb.toString());
+    }
+
+    private static String urlLabel(int checkedId) {
+        if (checkedId == R.id.rb_url_online) {
+            return "online";
+        }
+        if (checkedId == R.id.rb_url_test) {
+            return "test";
+        }
+        return "none";
+    }
+
+    private static String activeUrlLabel() {
+        return ApiUtils.isOnline() ? "online" : "test";
+    }
+
+    private static String channelLabel(int checkedId) {
+        if (checkedId == R.id.rb_channel_default) {
+            return "default";
+        }
+        if (checkedId == R.id.rb_channel_dev) {
+            return "dev";
+        }
+        return "none";
+    }
+
+    private static String avLabel(int checkedId) {
+        if (checkedId == R.id.rb_av_zego) {
+            return "ZEGO";
+        }
+        if (checkedId == R.id.rb_av_tc) {
+            return "TRTC";
+        }
+        return "none";
+    }
+
+    private static String activeAvLabel() {
+        if (RoomApiManager.getApiType()== RoomApiManager.ApiType.ZEGO) {
+            return "ZEGO";
+        }
+        if (RoomApiManager.getApiType()== RoomApiManager.ApiType.TRTC) {
+            return "TRTC";
+        }
+        return "other";
+    }
+
+    private static String userLabel(int checkedId) {
+        for (int i = 0; i < AV_USER_IDS.length; i++) {
+            if (AV_USER_IDS[i] == checkedId) {
+                return "user" + i;
+            }
+        }
+        return "none";
+    }
+
+    // The index from 0 to 4 that equals trtcGetTCUser(), or -1 when no button matches.
+    private static int activeUserIndex() {
+        for (int i = 0; i < AV_USER_IDS.length; i++) {
+            if (RoomApiManager.trtcGetTCUser() == i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String activeUserLabel() {
+        int index = activeUserIndex();
+        return index >= 0 ? "user" + index : "unknown (" + RoomApiManager.trtcGetTCUser() + ")";
     }
 
     /**
@@ -205,6 +317,8 @@
 
     // When the flag is true the radio groups stay hidden; the log checkbox is always shown.
     public void show(boolean isPaid) {
+        // Re-reads the state so a dialog shown again reflects changes made since it was built.
+        syncState();
         super.show();
         // Passing false reveals all four groups that initView hid.
         rg_av_user.setVisibility(isPaid?View.GONE:View.VISIBLE);
